On tall screens the splash ad's background can show up with no blurred picture. If blurring the ad image fails before the screen is sized, the background is hidden and then shown again. It can also stay hidden after a later image blurs correctly. The background should be visible only when the screen is tall enough and the latest image did not fail to blur, whichever happens first.

Two places decide whether the background image is visible, and neither knows about the other. scaleImageAndStart looks only at the root view's measured height over width and calls ViewUtils.show above 16:9, ViewUtils.hide otherwise. The loader's applyBitmap looks only at whether blurBitmap returned something: on null it hides the image, on success it sets the scale type and bitmap and leaves visibility alone. Whichever runs last wins, so the result depends on timing.

Take a root view of 1080 by 2160, a ratio of 2.0. If the ad image arrives first and its blur comes back null, applyBitmap hides the background, then scaleImageAndStart sees 2.0 above 16:9 and shows it again with no blurred copy for this ad. That order is probably rare, since it needs the image delivered before the sizing step, for instance from a cache, but nothing in these lines prevents it. The reverse gap is in applyBitmap itself: after one failure, a second image that blurs fine gets its bitmap set on a view that is still hidden. With the new lines the first sequence ends hidden and the second ends shown.

I want one rule, evaluated from both places. A blurFailed field remembers the outcome of the latest blur, and updateBackgroundVisibility combines it with the ratio test. Simply adding a show call to the success branch would cure the second case but would reveal the background on a 1080 by 1800 view, where the ratio is about 1.67 and it must stay hidden. Checking in scaleImageAndStart whether the image view has a drawable is also wrong: an image still loading has none yet, and today the background is shown while waiting. Recording failure rather than success keeps that, because the field starts false.

The edge to watch is an image arriving before layout. Both measured sizes are then zero, zero over zero is NaN, and the comparison is false, so the helper hides the background. That is harmless as long as scaleImageAndStart runs after measuring, which is its evident purpose, since it calls the same helper and shows the image if the ratio allows. A null root view still skips the sizing in scaleImageAndStart and the animator still starts. In the loader a null root view would now also skip the hide on failure, but the views are probably all found through that root, so I don't expect that case to occur.

The two splash loaders construct this view and call cancelAnimator on it; neither is touched by this. A test should pin down both orders on a tall root: failed blur then scaleImageAndStart leaves the background hidden, and a failed blur followed by a good one leaves it shown. It should also check that a good blur on a 1080 by 1800 root stays hidden, and that scaleImageAndStart with no image yet still shows the background on a tall one.

@@ -100,22 +100,35 @@
         return rootView.findViewById(R.id.sceneadsdk_splash_ad_layout_other);
     }
 
-    /**
-     * Shows or hides the background image by the root view's aspect ratio, then starts the
-     * countdown; a null root view skips the sizing but still starts the animator.
+    // True when the latest ad image could not be blurred, which leaves no background to show.
+    private boolean blurFailed;
+
+    /**
+     * Applies both conditions for the background image at once, so the result does not depend on
+     * whether the layout pass or the ad image comes first. Before layout the sizes are zero and
+     * the image is hidden until scaleImageAndStart runs.
+     */
+    private void updateBackgroundVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        float width = rootView.getMeasuredWidth();
+        float height = rootView.getMeasuredHeight();
+        // Background image is shown only on screens taller than 16:9
+        if (!blurFailed && height * 1f / width > (16f / 9f)) {
+            ViewUtils.show(backgroundImage);
+        } else {
+            ViewUtils.hide(backgroundImage);
+        }
+    }
+
+    /**
+     * Shows or hides the background image by the root view's aspect ratio and the latest blur
+     * result, then starts the countdown; a null root view skips the sizing but still starts the
+     * animator.
      */
     public void scaleImageAndStart() {
-        if (rootView != null) {
-            float width = rootView.getMeasuredWidth();
-            float height = rootView.getMeasuredHeight();
-            // Background image is shown only on screens taller than 16:9
-            if (height * 1f / width > (16f / 9f)) {
-                ViewUtils.show(backgroundImage);
-            } else {
-                ViewUtils.hide(backgroundImage);
-            }
-
-        }
+        updateBackgroundVisibility();
         if (animator != null) {
             animator.start();
         }
@@ -269,12 +282,12 @@
             public void applyBitmap(Bitmap mImageFile, ImageView iv) {
                 super.applyBitmap(mImageFile, iv);
                 Bitmap blur = SplashAdView.this.blurBitmap(iv.getContext(), mImageFile);
+                SplashAdView.this.blurFailed = blur == null;
                 if (blur != null) {
                     getBackgroundImage(SplashAdView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundImage(SplashAdView.this).setImageBitmap(blur);
-                } else {
-                    ViewUtils.hide(getBackgroundImage(SplashAdView.this));
                 }
+                SplashAdView.this.updateBackgroundVisibility();
             }
         };
         mBannerImageLoader.setImageStyle(1);
